When a template slot is filled from the album, the checks on a video pick have three gaps. If no slot is selected, the length check is skipped, so a video too short for the slot it would fill gets in. The minimum length in the tip can be rounded below the real limit, so a video that matches the tip may still be refused. A video refused because no slot lacks material gets no message at all. Videos should always be measured against the slot they would fill, and every refusal should show an accurate reason. Image picks should behave as before.

The length check in `resolveSelection` takes its limit from the first slot whose `selected` flag is true and reads that slot's `mediaItem?.duration`. If no slot is selected, the limit is null and the comparison with `item.duration` never runs. The only test left for a video is then whether some slot still has a null `material`. A clip of any length passes as long as one slot is empty.

That matters because the length rule exists to stop a clip from leaving part of a slot uncovered. An accepted pick has to go somewhere, and when nothing is selected the natural place is the first slot without material. The code already looks for exactly that slot a few lines further down, but only to ask whether it exists. Its length is never consulted, so the rule depends on selection state that says nothing about whether the video fits.

The second weakness is in the tip. The limit in milliseconds is divided by 1000 and formatted with `%.1f`, which rounds to the nearest tenth. Rounding down understates the requirement, while the comparison itself still uses exact milliseconds. The tip and the rule can therefore contradict each other by up to half a tenth of a second. A user who trims a clip to the advertised length can be refused again with the same text.

The third weakness is the final video test, which does a bare `return false` when every slot has material. The two refusals before it both call `ToastHelper.showToast`, so this is the only one where a tap does nothing and explains nothing. It is probably rare, because `isAllSelected` should normally catch a full template earlier. That flag comes from the view model, though, and this test exists precisely for the case where the two disagree.

For the first gap, I put the choice of slot into one small function, `targetSlot`. It returns the selected slot if there is one, and otherwise the first slot whose `material` is null. The selected slot has to keep priority, because the user chose it explicitly and today's comparison already uses it. A selected slot that already holds material also keeps its own length as the limit, so nothing changes while a selection exists.

I considered refusing videos outright when nothing is selected, but that would block valid picks in a state the code accepts today. Using the longest or shortest length among the empty slots is no better. The longest would reject clips that fit the next slot, and the shortest would admit clips that do not. Checking against the next empty slot matches the order in which the existing lookup walks the list. It still has to be confirmed that the docker screen places an unselected pick in that same slot.

Take a template whose first slot is empty and needs 3449 ms, with no slot selected, and a video of 1000 ms. Under the present lines `maxVideoDuration` is null, the comparison is skipped, an empty slot is found, and the video is accepted. Under the new lines `targetSlot` returns that first slot, `minVideoDuration` is 3449, and 1000 is below it, so the pick is refused with the length tip. A 4000 ms video is accepted both before and after.

Now let the same 3449 ms slot be selected and pick a video of 3420 ms. Both versions refuse it, since 3420 is less than 3449. The present tip says "3.4", although a 3.42 second clip has just been rejected. The new code computes `(3449 + 99) / 100`, which is 35 tenths, and shows "3.5". Any clip at least as long as the displayed figure then satisfies the millisecond comparison, which is what a minimum should promise.

Rounding up has to leave exact tenths alone. For 3500 ms the integer division gives 35, so the text stays "3.5" and the plural quantity stays 4, because `roundToInt` takes 3.5 up to 4. For 3449 ms the quantity moves from 3 to 4 along with the text, so the plural form still follows the number on screen. I keep `Locale.ENGLISH` so the decimal separator does not change. The string no longer has to be parsed back, because the quantity now comes from the numeric value directly.

For the silent refusal I reuse the existing limit tip with the slot count. Its meaning is the same as in the earlier branch: the template has no room for another pick. A new string resource would need translations for no clearer message. Since the limit tip is now needed twice, its construction moves into `slotLimitTip`. The length tip gets its own function as well, and `refuse` shows the toast and returns false. Every refusal goes through that function, so a later check that uses it cannot forget the message.

The order of the checks stays as it is. The general limit comes first, then the length comparison, then the search for an empty slot. If the selected slot is filled and no slot is empty, a short video still gets the length tip, and only a long enough one reaches the new message. With neither a selected nor an empty slot, `targetSlot` returns null, the length check is skipped, and the pick is refused with the limit tip. A slot whose `mediaItem` is null still has no length to enforce.

Images never enter the `item.isVideo()` block, so their result does not change. The constructor is untouched, and the album's bottom docker fragment goes on building the check from its activity. What that screen will notice is only the behaviour asked for: some short videos are now refused, the minimum length is sometimes a tenth higher, and one formerly silent refusal shows a toast. The comments describing the selected slot as the only reference need to say what happens when none is selected.

A test should pin down the unselected case with a first empty slot of 3449 ms: 1000 ms is refused and 3449 ms is accepted, because the comparison is strict. It should also put a selected slot after an empty one of a different length and show that the selected slot decides. For the tip, 3449 ms should give "3.5" and 3500 ms should also give "3.5". Finally, with `isAllSelected` false, a count below the limit and material in every slot, a long enough video should be refused with the limit tip, while an image in the same state is still accepted.

@@ -2,9 +2,10 @@
  * Decides whether album picks for template slots are accepted, using slot state from the
  * activity-scoped TalneNorBottomDockerViewModel. validate turns the filled flag and the selected
  * count into enable flags. resolveSelection always allows deselection. It refuses any pick once
- * every slot is filled or the slot count is reached, and refuses a video shorter than the selected
- * slot, each time with a toast. A video that passes the length check is still refused when no slot
- * lacks material; images skip both video checks.
+ * every slot is filled or the slot count is reached, and refuses a video shorter than the slot it
+ * would fill: the selected slot, or the first slot without material when none is selected. A video
+ * that passes the length check is still refused when no slot lacks material; images skip both video
+ * checks. Every refusal shows a toast.
  */
 package com.volcengine.talnenor.album.validator
 
@@ -26,7 +27,8 @@
  *
  * 校验流程：
  * 1. validate(): 根据是否还有未填充的位置决定按钮状态
- * 2. resolveSelection(): 选择视频时，时长不能小于当前选中位置的素材时长
+ * 2. resolveSelection(): 选择视频时，时长不能小于待填充位置的素材时长
+ *    （优先当前选中位置，否则取首个未填充位置），拒绝时均会提示原因
  */
 class TalneNorDurationCheck(
     private val activity: FragmentActivity
@@ -51,6 +53,12 @@
      */
     private val isAllSelected: Boolean
         get() = viewModel.isAllSelected()
+
+    /**
+     * 新选视频将填充的位置：优先当前选中位置，否则取首个未填充位置
+     */
+    private fun targetSlot(slots: List<SelectedMediaItem>): SelectedMediaItem? =
+        slots.firstOrNull { it.selected } ?: slots.firstOrNull { it.material == null }
 
     /**
      * [SelectionValidator.validate] 实现
@@ -82,7 +90,8 @@
     /**
      * [SelectionValidator.resolveSelection] 实现 — 时长校验的核心
      *
-     * 新选的视频时长不能小于当前选中位置的素材时长；已达上限时提示并拒绝。
+     * 新选的视频时长不能小于待填充位置的素材时长，待填充位置由 [targetSlot] 决定；
+     * 已达上限或没有未填充的位置时提示并拒绝。
      */
     override suspend fun resolveSelection(
         item: IMaterialItem,
@@ -100,46 +109,62 @@
 
         // 已全部填充或已达上限 → 提示并拒绝
         if (isAllSelected || selectedCount >= maxCount) {
-            // The slot count both chooses the plural form and fills the message; for example, 3
-            // slots give the tip for 3.
-            val errorTip = ApplicationHolder.instance.resources.getQuantityString(
-                AlbumResources.plurals.eo_album_material_limit_tips,
-                maxCount,
-                maxCount,
-            )
-            ToastHelper.showToast(ApplicationHolder.instance, errorTip)
-            return false
+            return refuse(slotLimitTip(maxCount))
         }
 
         // ── 时长校验 ─────────────
         if (item.isVideo()) {
-            // 当前选中位置的素材时长
-            val maxVideoDuration: Long? = itemsList
-                .firstOrNull { it.selected }
-                ?.mediaItem?.duration
+            // 待填充位置的素材时长
+            val minVideoDuration: Long? = targetSlot(itemsList)?.mediaItem?.duration
 
-            // Durations are compared in milliseconds. A 3500 ms slot rejects a 3000 ms video,
-            // formats "3.5" with Locale.ENGLISH so the dot parses back, and uses plural quantity
-            // roundToInt(3.5) = 4. Only the first slot with selected true counts, and with none
-            // selected the check is skipped.
-            if (maxVideoDuration != null && item.duration < maxVideoDuration) {
-                val selectDurationStr = String.format(
-                    Locale.ENGLISH, "%.1f", maxVideoDuration / 1000.0f
-                )
-                val hintFormat = ApplicationHolder.instance.resources.getQuantityString(
-                    AlbumResources.plurals.eo_album_tips_video_min_duration,
-                    selectDurationStr.toFloatOrNull()?.roundToInt() ?: 0,
-                    selectDurationStr,
-                )
-                ToastHelper.showToast(ApplicationHolder.instance, hintFormat)
-                return false
+            // Durations are compared in milliseconds, so a 3500 ms slot rejects a 3000 ms video.
+            // With neither a selected nor an empty slot there is no length to compare against.
+            if (minVideoDuration != null && item.duration < minVideoDuration) {
+                return refuse(minDurationTip(minVideoDuration))
             }
 
-            // 没有未填充的位置 → 拒绝
-            itemsList.firstOrNull { it.material == null } ?: return false
+            // 没有未填充的位置 → 提示并拒绝
+            if (itemsList.none { it.material == null }) {
+                return refuse(slotLimitTip(maxCount))
+            }
         }
 
         // 通过全部校验 → 允许选择
         return true
     }
+
+    /**
+     * 没有可填充位置时的提示
+     */
+    private fun slotLimitTip(slotCount: Int): String {
+        // The slot count both chooses the plural form and fills the message; for example, 3
+        // slots give the tip for 3.
+        return ApplicationHolder.instance.resources.getQuantityString(
+            AlbumResources.plurals.eo_album_material_limit_tips,
+            slotCount,
+            slotCount,
+        )
+    }
+
+    /**
+     * 视频过短时的提示，[minDuration] 单位为毫秒
+     */
+    private fun minDurationTip(minDuration: Long): String {
+        // Rounded up to a tenth of a second, so a video of the displayed length always passes:
+        // 3449 ms and 3500 ms both give "3.5", with plural quantity roundToInt(3.5) = 4.
+        val seconds = (minDuration + 99) / 100 / 10.0
+        return ApplicationHolder.instance.resources.getQuantityString(
+            AlbumResources.plurals.eo_album_tips_video_min_duration,
+            seconds.roundToInt(),
+            String.format(Locale.ENGLISH, "%.1f", seconds),
+        )
+    }
+
+    /**
+     * 提示原因并拒绝选择，始终返回 false
+     */
+    private fun refuse(tip: String): Boolean {
+        ToastHelper.showToast(ApplicationHolder.instance, tip)
+        return false
+    }
 }
